Option chains built from AppRequestOptions only keep their type if every call in the chain happens to be one of the few setters this class overrides. Many everyday setters are not covered: the required crop variants (center crop, center inside, fit center, circle crop), the optional circle crop, placeholder by drawable, error and fallback images, single-size override, disabling animation or transformation, timeouts, encode quality and decode format. Any of these drops the chain back to plain RequestOptions, so the result can no longer be held or passed as AppRequestOptions. All of these setters should keep the type.

The class exists for one reason: so that a chain of option setters started from an AppRequestOptions stays an AppRequestOptions at compile time. Each override calls the same method on RequestOptions and casts the result back. RequestOptions is a BaseRequestOptions parameterised on RequestOptions, so every inherited setter is declared to return RequestOptions. The runtime object is already an AppRequestOptions, because the library returns either the receiver itself or a clone, and Object cloning keeps the runtime class. The gap is purely in the static type.

The class overrides only part of the setter surface. It covers clone, lock, autoClone, apply, the three optional crop variants, override with a width and height, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, decode, diskCacheStrategy and downsample. Everything else falls through to RequestOptions with its RequestOptions return type.

Consider an expression that starts with new AppRequestOptions(), then calls centerCrop(), then override(64, 64), and assigns the result to an AppRequestOptions variable. Today it does not compile. centerCrop is not overridden, so the expression has type RequestOptions after that call. The following override call then resolves against RequestOptions and returns RequestOptions as well. The same expression with optionalCenterCrop in place of centerCrop compiles, because every link in that chain is overridden. With the new overrides, both versions compile, and the object at runtime is the same instance as before. A second example is new AppRequestOptions().placeholder(drawable).error(resourceId). Today it stops being AppRequestOptions at the first call, because only the int form of placeholder is overridden. Afterwards it stays AppRequestOptions all the way through.

I am adding covariant overrides for the setters that are most likely to appear in a real chain. These are centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop; placeholder with a Drawable; both the int and Drawable forms of error and fallback; override with a single size; dontAnimate and dontTransform; timeout; encodeQuality; and format with a DecodeFormat. Each one follows the existing pattern exactly: an @Override annotation, a return type of AppRequestOptions, and a body that returns the cast result of the super call. I am not changing behaviour at all. Every override delegates to the method it replaces, with the same arguments.

I considered a private helper to do the cast, or a generic self method, to shorten the bodies. The file already does the explicit cast in every override, and a helper would look different from the nineteen existing methods for no real gain. I also considered static factory methods to mirror the static helpers on RequestOptions. Those would add a second way to create instances, and the request manager only ever creates instances with the constructor followed by apply. Overrides are all the type-preservation job needs.

Where the new methods go follows the file's existing ordering, which is roughly alphabetical in two runs. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The single-size override goes directly after the two-argument override, and placeholder with a Drawable goes directly after the int form. timeout sits between skipMemoryCache and transform. centerCrop, centerInside and circleCrop follow autoClone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. encodeQuality, the error and fallback pairs, fitCenter and format come after downsample at the end of the class. Two imports are needed: android.graphics.drawable.Drawable for the drawable overloads, and com.bumptech.glide.load.DecodeFormat for format.

While adding the Drawable form of placeholder, I am renaming the parameter of the existing int form from priority to resourceId. The two overloads now sit side by side, and the int is a drawable resource id, not a priority. Keeping the old name right next to priority(Priority priority) would mislead readers. Parameter names are not part of Java's binary or source compatibility for callers, so nothing that calls placeholder(int) is affected.

I am giving the single-size override a short comment in the same style as the two-argument one. It says that the size applies to both width and height, so override(64) decodes for a 64 by 64 box, the same as override(64, 64). This matches the library's documented meaning of the single-argument form. The Drawable placeholder gets a brief comment saying it is the drawable counterpart of the resource form. The remaining overrides carry no comment, just like most existing ones.

The cast is as safe in the new methods as in the old ones. The library probably implements these setters by returning self() or, when auto-clone is on and the instance is locked, by recursing on clone(). Either way the result has the runtime class of the receiver. The crop variants probably go through the library's internal transform and downsample helpers. Some of those paths may call methods this class overrides, but that only means the cast happens twice on an object that already is an AppRequestOptions. Since the class is final and adds no state, no subclass can break the assumption.

Edge cases follow the library's own rules, and I am not changing them. On a locked instance without autoClone, each new setter still fails the same way the library fails today. With autoClone, each one returns a modified copy, and the copy is still an AppRequestOptions. Null arguments to the Drawable overloads are passed straight through, so the library keeps its existing behaviour: null clears the placeholder, error or fallback drawable. timeout and encodeQuality pass their ints through unchanged, so any range checks stay in the library.

Nothing else in the program has to change. The request manager builds its default options with new AppRequestOptions().apply(toSet), and apply is already overridden, so that line compiles and returns exactly what it does now. Existing call sites that use the newly covered setters and store the result in a RequestOptions variable still compile, because AppRequestOptions is a RequestOptions. Sites that currently chain through those setters and add casts to get back to AppRequestOptions can drop the casts later, but they keep working as they are.

A test should pin down three properties for each new override. On a fresh unlocked instance, the call returns the same instance it was called on. After lock() and autoClone(), the call returns a different instance whose class is AppRequestOptions, and the original stays unmodified. After lock() alone, the call still throws. A compile-level check is also useful: a chain such as centerCrop().override(64).error(0).dontAnimate(), assigned to an AppRequestOptions variable, should build. Equality checks can confirm that, for example, new AppRequestOptions().fitCenter() equals new RequestOptions().fitCenter() in options content, showing the delegation changes nothing but the declared type.

The header comment at the top of the file stays accurate. It says each override calls the same RequestOptions method and casts the result, and that remains true for every method after this work, so it needs no change.

@@ -7,12 +7,14 @@
 package com.bribeza;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -44,6 +46,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -56,8 +63,21 @@
     }
 
     @Override
-    public AppRequestOptions placeholder(int priority) {
-        return (AppRequestOptions) super.placeholder(priority);
+    public AppRequestOptions override(int size) {
+        // The size is used for both width and height, so override(64) is the same as
+        // override(64, 64).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        // Drawable counterpart of the resource id form above.
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -83,6 +103,11 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     @Override
@@ -110,6 +135,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -120,7 +160,52 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
 }
